The appeal reason that gets submitted can differ from the one the user sees. Opening the reason wheel already counts as choosing its first cause, even if the user then closes the sheet without confirming. Opening it again resets the choice to the first cause while the label still shows the earlier pick. A reason should count only once confirmed, and the wheel should reopen on that reason. An empty reason list should give a clear message instead of a broken wheel. The confirmed reason should also survive the screen being recreated, as the typed description already does.

The reason picker tracks a single index, allegeindex, and two places write to it. SetAllegeData calls picker_allege.setValue(0) and then copies picker_allege.getValue() into allegeindex, so every time the dialog opens the "chosen" reason becomes element 0. onValueChange copies every wheel movement straight into allegeindex. The complete button only copies the cause at allegeindex into tv_reason. So the value that SubmitAppeak sends as "cause" tracks the wheel, while the label tracks the last tap on complete. The two drift apart as soon as the user closes the sheet without confirming, which setCanceledOnTouchOutside(true) invites.

Take a list with three causes, positions 0 to 2. On the first visit the user taps the label and the sheet opens. allegeindex is now 0. The user touches outside, so the label stays empty. The user types a description and submits. The check allegeindex > -1 passes, and the request carries element 0's cause, a reason the user never picked. Second case: the user scrolls to position 2 and taps complete, so the label shows cause 2 and allegeindex is 2. The user opens the sheet again just to look and dismisses it. SetAllegeData has reset allegeindex to 0, so the label says cause 2 and the server receives cause 0. The comment in SetAllegeData even describes this reset as intended. It is the root of the mismatch, because the picker has no separate notion of what the user has confirmed.

The fix I want keeps allegeindex as the confirmed choice only and adds a second field, wheelindex, for where the open wheel points. SetAllegeData starts the wheel at the confirmed index when there is one, or at 0 otherwise, and sets wheelindex from the wheel. onValueChange now writes wheelindex. The complete handler is the only place that copies wheelindex into allegeindex, and it sets the label in the same step, so label and submitted cause cannot diverge. Dismissing the sheet by touching outside or pressing back leaves allegeindex alone. In the first case above, submit now gets allegeindex -1 and shows "请选择申诉原因". In the second, the wheel reopens on position 2, the dismissal changes nothing, and cause 2 is sent.

I considered a smaller fix: drop the reset in SetAllegeData and keep writing wheel changes into allegeindex. That still leaves scrolling then cancelling as a silent change of reason, so the split between wheel position and confirmed choice is the real cure. I also considered listening for the dialog's cancel event and restoring a saved index there. That works, but it spreads the state over more callbacks than a single commit point on the complete button needs.

The empty list is a second gap. Reuse in OnClick and opening in processallege both depend only on res being 1. If the server answers res 1 with no elements, SetAllegeData builds an empty array and calls setMaxValue(-1). The wheel probably rejects or mishandles that range, and the complete handler would then index an empty list. I add a helper, HasAllegeList, that requires res 1 and a non-null, non-empty element list. OnClick reuses the cached list only when that holds, so an empty answer gets fetched again on the next tap instead of being stuck. processallege opens the dialog only when that holds. For res 1 with nothing in it, processallege shows "暂无可选的申诉原因". Any other result still shows the server's msg as before, and nothing is shown when the response did not parse.

A second helper, IsValidAllege, checks that an index lies inside the current list. The submit check, the "select a reason" branch, the complete handler and the restore path all use it instead of comparing against -1. That matters most for restoring, where a saved index is trusted only if it fits the restored list. It also means a response that somehow shrinks the list cannot lead to an out-of-range get in SubmitAppeak. The submit check still tests the reason before the description, so with neither filled in the user still sees only the reason message.

Recreation is the third part. The activity has no onSaveInstanceState. After a rotation, allegelistEty and allegeindex go back to null and -1, and tv_reason probably loses its text because a plain TextView does not freeze its text by default. The description in edt_content probably comes back, since an EditText with an id saves its text. A rotated user therefore keeps the explanation but loses the reason, and also has to wait for the list to load again.

I save the list as JSON with Gson, which this file already uses to parse the very same response, together with the confirmed index. I do this only when HasAllegeList holds, so a failed or empty response is never carried over. RestoreAllege runs after initview in onCreate, so tv_reason is already injected. It parses the list back, and if the saved index passes IsValidAllege it sets allegeindex and puts the cause back in the label. An index of -1 restores the list alone, so the next tap on the label opens the wheel without a request. The bundle keys live in two private constants. They are local to the saved state and touch no server protocol.

I am deliberately not saving the picture selection. SelectPicAdp takes additions as LocalMedia objects, and rebuilding those from stored paths would lean on selector internals I would rather not assume. The task is about the reason, so I keep it scoped to that. The open dialog itself is not carried across recreation either. After a rotation the user taps the label again and the wheel opens on the restored choice.

The cause sent to the server is still the getCause() of the element at allegeindex, and the multipart body, field names and endpoint stay as they are. The two callers only start the activity with an "id" extra. Nothing in that entry point changes, so both still work as today.

Several comments become false and need updating. These are the field comments on allegelistEty and allegeindex, the OnClick comment on reuse, the submit comment claiming allegeindex becomes valid once the dialog opens, the processallege summary, and the SetAllegeData note about resetting to the first cause. The comments in onClick and onValueChange need updating too, since they now deal with wheelindex.

For tests, I would pin down four things. Opening the sheet and cancelling it leaves the submit blocked with the reason message. Confirming position 2, reopening and cancelling still submits cause 2 and shows the wheel starting at 2. A res 1 response with an empty element list shows the new message, does not open the wheel, and leads to a fresh fetch on the next tap. Recreating the activity after confirming a reason shows that cause in the label and submits it without another list request.

One subtlety is worth checking. NumberPickerView may or may not fire onValueChange when setValue is called in code. Either way, SetAllegeData sets wheelindex from getValue() right after setValue, so both paths end in the same state, and neither touches allegeindex any longer.

@@ -80,15 +80,22 @@
     private NumberPickerView picker_allege;
     private Dialog popdialog;
     /**
-     * Reason list from the server. After a successful load it is reused, so later taps reopen the
-     * dialog without a request; it is fetched again while null or while its res is not 1.
+     * Reason list from the server. After a successful load with at least one cause it is reused,
+     * so later taps reopen the dialog without a request; it is fetched again while null, while
+     * its res is not 1 or while it holds no causes.
      */
     private AllegelistEty allegelistEty;
     /**
-     * Holds the index of the chosen reason in allegelistEty's elements, or -1 while none is
-     * chosen. Opening the picker sets it to the cause the wheel shows; onValueChange follows the wheel.
+     * Holds the index of the confirmed reason in allegelistEty's elements, or -1 while none is
+     * confirmed. Only the dialog's complete button changes it, so it always matches tv_reason.
      */
     private int allegeindex = -1;
+    /**
+     * Position of the wheel in the open dialog; copied to allegeindex when complete is tapped.
+     */
+    private int wheelindex = 0;
+    private static final String STATE_ALLEGE_LIST = "allege_list";
+    private static final String STATE_ALLEGE_INDEX = "allege_index";
     /**
      * Reassigned for each request, so the callbacks dismiss the most recent one.
      */
@@ -108,6 +115,37 @@
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         x.view().inject(this);
         initview();
+        RestoreAllege(savedInstanceState);
+    }
+
+    /**
+     * Brings back the reason list and confirmed reason kept by onSaveInstanceState, so the label
+     * and the submitted cause survive the activity being recreated.
+     */
+    private void RestoreAllege(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ALLEGE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        allegelistEty = new Gson().fromJson(json, AllegelistEty.class);
+        int index = savedInstanceState.getInt(STATE_ALLEGE_INDEX, -1);
+        if (IsValidAllege(index)) {
+            allegeindex = index;
+            tv_reason.setText(allegelistEty.getElements().get(allegeindex).getCause());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable list is kept; a failed or empty one is fetched again after recreation.
+        if (HasAllegeList()) {
+            outState.putString(STATE_ALLEGE_LIST, new Gson().toJson(allegelistEty));
+            outState.putInt(STATE_ALLEGE_INDEX, allegeindex);
+        }
     }
 
     private void initview() {
@@ -159,9 +197,9 @@
                 this.finish();
                 break;
             case R.id.tv_reason:
-                // A list that loaded successfully is reused; otherwise it is fetched, and
-                // processallege opens the dialog once it arrives.
-                if (allegelistEty != null && 1 == allegelistEty.getRes()) {
+                // A list that loaded successfully with at least one cause is reused; otherwise it
+                // is fetched, and processallege opens the dialog once it arrives.
+                if (HasAllegeList()) {
                     Showallege();
                 } else {
                     Getallegelist();
@@ -177,9 +215,9 @@
     private void SubmitAppeak() {
         // Trimmed, so a description of only spaces counts as empty.
         String str_content = edt_content.getText().toString().trim();
-        // allegeindex stays -1 until the reason dialog has been opened once, so both a reason and
-        // a description are required.
-        if (allegeindex > -1 && !TextUtils.isEmpty(str_content)) {
+        // allegeindex stays -1 until a cause is confirmed with the complete button, so both a
+        // reason and a description are required.
+        if (IsValidAllege(allegeindex) && !TextUtils.isEmpty(str_content)) {
             String memberid = MyApplicaction.getController().getMemberid();
             RequestParams params = new RequestParams("http://203.0.113.17/json/allege/add.aspx");
             // Multipart lets the picture files travel in the same body as the text fields.
@@ -226,7 +264,7 @@
         } else {
             // The reason is checked first, so with neither filled in only the reason message
             // appears.
-            if (allegeindex < 0) {
+            if (!IsValidAllege(allegeindex)) {
                 T.show(this, "请选择申诉原因");
             } else if (TextUtils.isEmpty(str_content)) {
                 T.show(this, "请输入申诉说明");
@@ -282,17 +320,35 @@
     }
 
     /**
-     * Opens the dialog on success; otherwise shows the server message, or nothing when the
-     * response did not parse to an object.
+     * Opens the dialog on success with at least one cause; a successful but empty list shows a
+     * notice instead; otherwise shows the server message, or nothing when the response did not
+     * parse to an object.
      */
     private void processallege() {
-        if (allegelistEty != null && 1 == allegelistEty.getRes()) {
+        if (HasAllegeList()) {
             Showallege();
+        } else if (allegelistEty != null && 1 == allegelistEty.getRes()) {
+            T.show(this, "暂无可选的申诉原因");
         } else {
             if (allegelistEty != null) {
                 T.show(this, allegelistEty.getMsg());
             }
         }
+    }
+
+    /**
+     * True when the reason list loaded successfully and holds at least one cause.
+     */
+    private boolean HasAllegeList() {
+        return allegelistEty != null && 1 == allegelistEty.getRes()
+                && allegelistEty.getElements() != null && !allegelistEty.getElements().isEmpty();
+    }
+
+    /**
+     * True when index points at a cause of the current reason list.
+     */
+    private boolean IsValidAllege(int index) {
+        return HasAllegeList() && index > -1 && index < allegelistEty.getElements().size();
     }
 
     //申诉原因弹出框
@@ -322,8 +378,8 @@
 
     //设置申诉原因弹框数据源
     private void SetAllegeData() {
-        // Picker positions 0..n-1 map directly to the elements, so allegeindex can index the list.
-        // With 3 causes the range is 0–2.
+        // Picker positions 0..n-1 map directly to the elements, so wheelindex and allegeindex can
+        // index the list. With 3 causes the range is 0–2.
         List<AllegelistEty.ElementsBean> elements = allegelistEty.getElements();
         String[] alleges = new String[elements.size()];
         for (int i = 0; i < elements.size(); i++) {
@@ -333,10 +389,10 @@
         picker_allege.setDisplayedValues(alleges);
         picker_allege.setMinValue(0);
         picker_allege.setMaxValue(alleges.length - 1);
-        picker_allege.setValue(0);
-        // Reopening the dialog therefore resets the choice to the first cause, while tv_reason
-        // keeps the earlier pick until complete is tapped.
-        allegeindex = picker_allege.getValue();
+        // The wheel opens on the confirmed cause, or on the first one while none is confirmed.
+        // Moving or cancelling the wheel leaves allegeindex and tv_reason unchanged.
+        picker_allege.setValue(IsValidAllege(allegeindex) ? allegeindex : 0);
+        wheelindex = picker_allege.getValue();
     }
 
     @Override
@@ -345,9 +401,10 @@
         // method.
         switch (view.getId()) {
             case R.id.btn_pop_complete:
-                // The label shows the cause on the wheel.
+                // Confirms the cause on the wheel; the label and the submitted cause change together.
                 popdialog.dismiss();
-                if (allegeindex > -1) {
+                if (IsValidAllege(wheelindex)) {
+                    allegeindex = wheelindex;
                     tv_reason.setText(allegelistEty.getElements().get(allegeindex).getCause());
                 }
                 break;
@@ -359,8 +416,8 @@
         switch (picker.getId()) {
             case R.id.picker_allege:
                 // newVal is the wheel position, which equals the element index because the wheel
-                // starts at 0.
-                allegeindex = newVal;
+                // starts at 0. It becomes the confirmed reason only when complete is tapped.
+                wheelindex = newVal;
                 break;
         }
     }
